On the settings screen, one tap on "clear cache" or "log out" acts at once with no chance to back out. A stray tap on logout throws away the saved phone, password and token and drops the user on the login screen. A stray tap on clear cache wipes every cached image. Both should first ask the user to confirm, and cancelling should leave everything as it was. The cache label is also inconsistent: after clearing it reads "0Kb", but the fallback on opening reads "0KB". It should always use one form.

Today onViewClicked treats tv_clear_disk and tv_logout like any other row. The clear case calls Fresco.getImagePipeline().clearCaches() and sets tvDiskCount to "0Kb", all in the same tap. The logout case saves empty strings under "phone", "password" and "token". It then builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Nothing sits between the tap and the effect. Both effects are destructive and cannot be undone from inside the app. The credentials are gone, and every activity in the task is cleared. Everything else on this screen is harmless to mis-tap: three switches that can be flipped back, and links to other pages.

I want a confirmation dialog in front of those two actions only. The switches stay as they are, because a second tap undoes them. The navigation rows stay too, because back returns from them. The toggles have duplicated icon and text cases, and those are tempting to tidy. That is a separate matter, though, and the header comment already explains why they mirror each other. I leave them alone.

For the dialog I use android.app.AlertDialog with a positive and a negative button. It is part of the platform the file already builds on, and the file already imports android.content.Intent and android.widget classes. It works with any Activity, so I don't have to rely on what BaseActivity extends. I give the positive button an anonymous DialogInterface.OnClickListener and avoid a lambda, since I don't know the language level this module compiles at. An anonymous class is safe either way. That means importing DialogInterface next to AlertDialog. The negative button gets a null listener, which just dismisses the dialog. The texts follow the screen's own language, which sets the title to "设置": "确定要清除缓存吗？" and "确定要退出登录吗？" as messages, with "确定" and "取消" as buttons.

I split each action into a confirm step and a do step. The do step, clearCache or logout, holds exactly the lines that run in the switch today, in the same order: the three saveString calls, then the Intent with the same two flags passed to starActivity. The switch cases for tv_clear_disk and tv_logout shrink to a single call to the confirm method. Keeping the do step separate keeps the behaviour after confirming identical to today's behaviour after tapping. It also gives a test an obvious seam.

The confirm methods return early when isFinishing() is true. Showing a dialog on a finishing activity can leak a window or throw. This can happen after left_but_view has called finish() and a second queued click still arrives. I use the same call-then-check style the file uses elsewhere, with braces.

The label is the second part. initEveryOne trims the main file cache with trimToMinimum, reads getSize, and formats it through DataCleanManager.getFormatSize. If anything throws, it shows "0KB". The clear case writes "0Kb", with a lowercase b. So the same empty state can show up in two spellings depending on how the user got there. I put the empty text in one constant, EMPTY_DISK_SIZE, holding "0KB", and use it in both places. I pick "0KB" because the uppercase form matches the fallback that already exists for an empty or unreadable cache. Only the clear path's text changes, from "0Kb" to "0KB".

I also move the trim-and-read block out of initEveryOne into showDiskSize. The try, the trim, the read and the catch stay exactly as they are, and so does the comment about trimming first. The only difference is the literal in the catch, which becomes the constant holding the same "0KB". initEveryOne calls showDiskSize where the block used to be, so the order stays the same: title, setDefaultBar, size, then the three switch states. Having a single method that owns the displayed size makes the cache section easier to read alongside the new clear flow.

I considered re-reading the size after clearing by calling showDiskSize from clearCache, instead of writing the fixed zero. I decide against it. clearCaches in Fresco most likely clears the disk caches on a background executor. Reading getSize right afterwards could still report the old figure, so the user would see the number they just asked to wipe. Writing the known empty value is what the current code does, and its comment says so on purpose. I keep that comment with clearCache and keep the fixed value, now in the one spelling.

The header comment says the screen "handles cache clearing and logout". After this change that sentence undersells the flow, so I reword it: the screen asks for confirmation before clearing the cache or logging out. The rest of the header stays true and stays as it is. That covers the switches, the shared keys and the single read of preferences in initEveryOne.

Here are two example taps. Suppose the user is signed in with a stored token and taps tv_logout. Today the token becomes "" at once and LoginActivity starts with the task cleared. With the new code, the dialog appears and the token is still stored. Tapping "取消" dismisses the dialog, the token is unchanged, and the user stays on settings. Tapping "确定" blanks phone, password and token and starts LoginActivity with the same flags as today.

Now suppose the cache holds 3 MB and the user taps tv_clear_disk. Today the caches are cleared and the label reads "0Kb". With the new code, the label still shows the trimmed size until the user confirms. After "确定" the caches are cleared and the label reads "0KB". After "取消" nothing is cleared and the label is untouched.

There are a few edge cases. A dialog is modal, so once it is showing, further taps on the rows behind it don't arrive. Two very fast taps before the first dialog draws could in principle stack two dialogs. Confirming both would just repeat the same idempotent action, so I accept that rather than add state. A configuration change while the dialog is up dismisses it, because it is not a DialogFragment. The user then simply taps again, and nothing destructive has happened in between. If the user leaves through left_but_view, finish() runs as before.

Outside this file, nothing needs to change. SettingActivity is still started the same way from MyCenterFragment, and the view binding still forwards clicks to onViewClicked with the same public signature. Every view id it routes still reaches a case. No preference key, stored value or Intent flag changes, so saved data and the login screen see exactly what they see today once the user has confirmed.

A test, most likely under Robolectric, should pin down a few things. Clicking tv_logout shows a dialog and leaves "token", "phone" and "password" unchanged. Clicking the negative button leaves them unchanged and starts no activity. Clicking the positive button sets all three to "" and starts LoginActivity carrying both NEW_TASK and CLEAR_TASK. For the cache, clicking tv_clear_disk and confirming should leave tvDiskCount reading exactly "0KB". Cancelling should leave the label as it was after onCreate.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. It shows the image disk cache size, offers three on/off switches kept in
- * preferences, links to agreement and about pages, and handles cache clearing and logout. Each
+ * preferences, links to agreement and about pages, and asks for confirmation before clearing the
+ * cache or logging out, since neither can be undone from this screen. Each
  * switch can be toggled from its icon or its text row. Both routes flip the icon's selected state
  * and save it under the same key, so the stored value matches the icon. Preferences are read once
  * in initEveryOne; later changes come only through onViewClicked.
  */
 package pro.calratra.fortyweeks.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     TextView tvStarApp;
     TextView tvAboutUs;
 
+    // Shown whenever the disk cache is empty or its size cannot be read.
+    private static final String EMPTY_DISK_SIZE = "0KB";
+
 
     @Override
     protected void bindViewAndModel() {
@@ -53,15 +59,7 @@
         titleNameView.setText("设置");
         setDefaultBar();
 
-        try {
-            // The cache is trimmed to its minimum before its size is read, so the shown figure is
-            // the size after trimming. Any exception shows "0KB" and keeps the screen running.
-            Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-            tvDiskCount.setText(DataCleanManager.getFormatSize(Fresco.getImagePipelineFactory().getMainFileCache().getSize()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvDiskCount.setText("0KB");
-        }
+        showDiskSize();
 
         // On first run nothing is stored, so mobile-data use starts off and like and comment
         // pushes start on.
@@ -106,20 +104,10 @@
                 starActivity(AppointDetailActivity.class, "type", 2);
                 break;
             case R.id.tv_clear_disk:
-                // Clears Fresco's memory and disk caches. The label is set to a fixed zero instead
-                // of being read again from the cache.
-                Fresco.getImagePipeline().clearCaches();
-                tvDiskCount.setText("0Kb");
+                confirmClearCache();
                 break;
             case R.id.tv_logout:
-                // Logout blanks the stored phone, password and token. NEW_TASK with CLEAR_TASK removes
-                // every activity in the task, so back cannot return to signed-in screens.
-                PreferenceUtil.saveString("phone", "");
-                PreferenceUtil.saveString("password", "");
-                PreferenceUtil.saveString("token", "");
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                starActivity(intent);
+                confirmLogout();
                 break;
             case R.id.tv_push_like:
                 // Same toggle as the icon case above, so tapping the text row and tapping the
@@ -140,6 +128,68 @@
                 break;
         }
     }
+    private void showDiskSize() {
+        try {
+            // The cache is trimmed to its minimum before its size is read, so the shown figure is
+            // the size after trimming. Any exception shows the empty size and keeps the screen running.
+            Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
+            tvDiskCount.setText(DataCleanManager.getFormatSize(Fresco.getImagePipelineFactory().getMainFileCache().getSize()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvDiskCount.setText(EMPTY_DISK_SIZE);
+        }
+    }
+
+    private void confirmClearCache() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Clears Fresco's memory and disk caches. The label is set to a fixed zero instead
+        // of being read again from the cache.
+        Fresco.getImagePipeline().clearCaches();
+        tvDiskCount.setText(EMPTY_DISK_SIZE);
+    }
+
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logout blanks the stored phone, password and token. NEW_TASK with CLEAR_TASK removes
+        // every activity in the task, so back cannot return to signed-in screens.
+        PreferenceUtil.saveString("phone", "");
+        PreferenceUtil.saveString("password", "");
+        PreferenceUtil.saveString("token", "");
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        starActivity(intent);
+    }
+
     @Override
     protected void addListener() {
 
